The WeChat sharing test covers only an executing blueprint. Sharing a closed blueprint is never checked, although its screen is opened from a different tab with its own extras. Nothing shows that the title, the blueprint id and the type in the shared link follow the blueprint being shown. The test also reads the share service's last media and platform. These values can still hold data left over from an earlier share, so a tap that shares nothing could still pass. Both blueprint kinds should be covered, and each check should only pass when that tap really shared something.

Today the share coverage is one test, shareHandsTheServersContentToWeChatWhichThisPhoneLacks. It opens the first executing blueprint through openFromTab with raido_btn_3 and checks that the right-hand "分享" label is visible. It then taps iv_title and clicks the friend item of the latest dialog. After that it reads UMSocialService.lastShareMedia as a WeiXinShareContent and asserts three things: the title "智选 · 春季新品推广", a target URL built from Constants.BASE_URL with blueprint_id=5001&type=1&zd_class=1, and SHARE_MEDIA.WEIXIN as the platform. A second tap does the same for the timeline item. That pass checks CircleShareContent, WEIXIN_CIRCLE and the bracketed failure toast.

There are two gaps. The first is that only one blueprint is ever shared. Its name, id and type are all baked into literals. A share builder that ignored the open blueprint and always produced 5001 with type 1 would pass this test unchanged. The closed tab is already reachable through openFromTab with raido_btn_4 and "BlueApi/closed". closedBlueprintsListAndTheReportOpens shows that this screen is titled "年货节". Its report image is report_5002.png, so the closed blueprint's id is probably 5002. The detail screen behind the closed tab also awaits "ShareApi/index", because openFromTab waits for that request for either tab. So the closed screen has share content to hand over, and nothing checks it.

The second gap is that lastShareMedia and lastPlatform are static fields on the service. They are read directly after each tap and never cleared. If a tap on the friend item did nothing, the assertions would see whatever an earlier share left there. For the timeline pass, the "earlier share" is the friend share a few lines above. The WEIXIN_CIRCLE and instanceof checks differ from the friend values, so that pass is partly protected. The friend pass has no such protection once another share test runs first in the same process. That would happen as soon as a second share test exists, and I am about to add one.

I want one routine that performs both shares and checks them against the blueprint that is actually open. The executing test and a new closed-blueprint test then call it with their own name and id. The alternative would be to copy the whole share body into a second test. That doubles about twenty lines of dialog handling, and the two copies would drift apart. A parameterised helper keeps the dialog steps in one place. The executing test also keeps every literal it has today, because its arguments are exactly "春季新品推广" and "5001".

The type in the URL needs care. For executing blueprints it is "1", as the list's intent already asserts in executingBlueprintsListWithProgressAndOpeningClearsTheRedDot. For closed blueprints I do not want to guess a value. The detail screen is started from the intent the main screen built, via openNext in openFromTab. So detail.getIntent().getStringExtra("type") is the type the list really passed, and that is what the share link should echo. The helper takes the type from the screen's own intent. The executing test first asserts that this type is "1". That keeps its URL check exactly as strict as now: blueprint_id=5001&type=1&zd_class=1. The closed test asserts that its type is not "1". The closed list probably passes a different type, so this also guards against a closed blueprint being shared as if it were still executing. That needs assertNotEquals from org.junit.Assert, which is a new import.

To make each pass prove its own tap, the helper sets UMSocialService.lastShareMedia and lastPlatform to null before each of the two taps. After the friend tap, a null media would fail the cast-and-read with a NullPointerException on friend.title. A null platform would fail the assertEquals against WEIXIN. Either way, a tap that shared nothing can no longer borrow an earlier value. The fields are plain static members that the test already reads. The file header describes the conventions most tests follow, such as clearing SERVER.requests, so it should gain a sentence saying the share checks clear these fields.

Here is how the two calls resolve. For the executing detail, the title becomes "智选 · " + "春季新品推广", which is "智选 · 春季新品推广". The URL becomes Constants.BASE_URL + "share/index?blueprint_id=5001&type=1&zd_class=1". Both are identical to today's literals, and the two toasts are unchanged. For the closed detail, the title must be "智选 · 年货节". The URL must be Constants.BASE_URL + "share/index?blueprint_id=5002&type=" followed by the closed intent's type and "&zd_class=1". The zd_class part is kept as it stands for executing blueprints. Whether closed blueprints use another class still has to be checked against the server's share data. If they do, the test will say so plainly.

The failure toasts stay the same for both kinds. They come from this phone lacking WeChat, not from the blueprint. The friend share must show "分享失败", and the timeline share must show "分享失败[40000] " with its trailing space intact. ShadowToast.showedToast looks at toasts shown during the current test, so in the closed test those checks see only that test's shares.

Some edge cases need thought. The dialog is fetched through ShadowDialog.getLatestDialog right after each iv_title tap, as today, so the timeline item comes from the second dialog, not the first. The "分享" label check moves into the helper. The closed screen must therefore also show tv_include_right with that text. That is a new, stricter expectation, and it fits a share button that every detail screen carries. The helper is declared to throw Exception because click and the other helpers are only ever used from methods that do.

openFromTab's comment about the intent should also say that the returned screen's getIntent carries the list's extras, since the new checks rely on that. Nothing else in the file reads the service's static fields, so clearing them cannot disturb other tests.

The tests should pin down three things. Each blueprint kind shares its own name and its own blueprint_id. The type in the link is the one its list passed, and for executing blueprints that is "1". And every platform and media assertion follows a tap that set those fields afresh. Together these catch a share builder that reuses stale content or hard-codes the executing blueprint.

@@ -5,7 +5,8 @@
  * action's own request rather than an earlier one. Server data is changed through SERVER.store or
  * SERVER.failing before a screen opens. FragmentFactory.createFragment is called with a tag to
  * reach the chart fragments, and the assertions expect it to return the fragment the open screen
- * is using.
+ * is using. UMSocialService keeps the last shared media and platform in static fields, so the share
+ * checks clear them before each tap and only accept what that tap handed over.
  */
 package cn.renridor.zhixuan;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,47 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Shares the open blueprint to a WeChat friend and then to the timeline. The friend content must
+	 * carry the blueprint's name and id and the type its screen was opened with; both shares must
+	 * fail, since this phone lacks WeChat.
+	 */
+	private static void shareToFriendAndTimeline(BlueProccessingDetailActivity detail, String name, String id) throws Exception {
+		// 只有图片的按钮配着文字
+		assertTrue(visible(detail.findViewById(R.id.tv_include_right)));
+		assertEquals("分享", text(detail, R.id.tv_include_right));
+		// The type is the one the list put in the intent that opened this screen.
+		String type = detail.getIntent().getStringExtra("type");
+		// The fields are cleared first, so the checks below fail if the tap shared nothing.
+		UMSocialService.lastShareMedia = null;
+		UMSocialService.lastPlatform = null;
+		// Tapping the title image opens the share dialog; its items are reached through
+		// ShadowDialog.getLatestDialog.
+		click(detail, R.id.iv_title);
+		assertEquals("微信好友", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_message)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_message).performClick();
+		// The test reads UMSocialService's lastShareMedia and lastPlatform fields to check the
+		// content the app built for the friend share.
+		WeiXinShareContent friend = (WeiXinShareContent) UMSocialService.lastShareMedia;
+		assertEquals("智选 · " + name, friend.title);
+		// The target URL is Constants.BASE_URL with blueprint_id, type and zd_class as query
+		// parameters.
+		assertEquals(Constants.BASE_URL + "share/index?blueprint_id=" + id + "&type=" + type + "&zd_class=1", friend.targetUrl);
+		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.lastPlatform);
+		// The friend share must end with a failure toast.
+		assertTrue(ShadowToast.showedToast("分享失败"));
+
+		UMSocialService.lastShareMedia = null;
+		UMSocialService.lastPlatform = null;
+		click(detail, R.id.iv_title);
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_timeline).performClick();
+		// The timeline item must hand over CircleShareContent for WEIXIN_CIRCLE, and its failure
+		// toast carries an error code in brackets.
+		assertTrue(UMSocialService.lastShareMedia instanceof CircleShareContent);
+		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMSocialService.lastPlatform);
+		assertTrue(ShadowToast.showedToast("分享失败[40000] "));
 	}
 
 	/** Opens a tab of the main screen and the first blueprint in its list, as the user does. */
@@ -77,8 +120,9 @@
 		// performClick runs the card's click handler as a tap would.
 		list.getAdapter().getView(0, null, list).performClick();
 		waitForRequest("BlueApi/viewBp");
-		// The detail screen is opened from the intent the main screen started. Its three loads are
-		// then awaited, so callers get a screen with its data already applied.
+		// The detail screen is opened from the intent the main screen started, so its getIntent
+		// carries the extras the list passed, type included. Its three loads are then awaited, so
+		// callers get a screen with its data already applied.
 		BlueProccessingDetailActivity detail = (BlueProccessingDetailActivity) openNext(main);
 		waitForRequest("BlueApi/exeview");
 		waitForRequest("BlueApi/firstblueprint");
@@ -322,32 +366,19 @@
 	@Test
 	public void shareHandsTheServersContentToWeChatWhichThisPhoneLacks() throws Exception {
 		BlueProccessingDetailActivity detail = openFromTab(R.id.raido_btn_3, "BlueApi/execute");
-		// 只有图片的按钮配着文字
-		assertTrue(visible(detail.findViewById(R.id.tv_include_right)));
-		assertEquals("分享", text(detail, R.id.tv_include_right));
-		// Tapping the title image opens the share dialog; its items are reached through
-		// ShadowDialog.getLatestDialog.
-		click(detail, R.id.iv_title);
-		assertEquals("微信好友", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_message)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_message).performClick();
-		// The test reads UMSocialService's lastShareMedia and lastPlatform fields to check the
-		// content the app built for the friend share.
-		WeiXinShareContent friend = (WeiXinShareContent) UMSocialService.lastShareMedia;
-		assertEquals("智选 · 春季新品推广", friend.title);
-		// The target URL is Constants.BASE_URL with blueprint_id, type and zd_class as query
-		// parameters.
-		assertEquals(Constants.BASE_URL + "share/index?blueprint_id=5001&type=1&zd_class=1", friend.targetUrl);
-		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.lastPlatform);
-		// The friend share must end with a failure toast.
-		assertTrue(ShadowToast.showedToast("分享失败"));
-
-		click(detail, R.id.iv_title);
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_timeline).performClick();
-		// The timeline item must hand over CircleShareContent for WEIXIN_CIRCLE, and its failure
-		// toast carries an error code in brackets.
-		assertTrue(UMSocialService.lastShareMedia instanceof CircleShareContent);
-		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMSocialService.lastPlatform);
-		assertTrue(ShadowToast.showedToast("分享失败[40000] "));
+		// The executing list opens its detail with type "1", so the friend link must read
+		// blueprint_id=5001&type=1&zd_class=1.
+		assertEquals("1", detail.getIntent().getStringExtra("type"));
+		shareToFriendAndTimeline(detail, "春季新品推广", "5001");
+	}
+
+	@Test
+	public void shareOfAClosedBlueprintCarriesItsOwnNameIdAndType() throws Exception {
+		BlueProccessingDetailActivity detail = openFromTab(R.id.raido_btn_4, "BlueApi/closed");
+		// The closed list passes its own type, so the shared link must not present the closed
+		// blueprint as an executing one.
+		assertNotEquals("1", detail.getIntent().getStringExtra("type"));
+		shareToFriendAndTimeline(detail, "年货节", "5002");
 	}
 
 	@Test
